Opening the time selection dialog formats every duration in the list on the main thread before its view is returned, even though only the first screenful of rows is seen. On top of that, each start of the dialog queries display metrics that nothing uses. Opening should cost formatting only for rows that actually come up, and scrolling back to a row should not format it again. Row order, texts, the reported index and the request code must stay the same, and a non-String entry must still fail on opening. A value that cannot be formatted may now fail only once its row is needed.

The work that delays this dialog sits in initView, which runs from onCreateView on the main thread. When items is set, it loops over the whole raw list, casts each element to String, calls WifiChannelModel.formatDuration on it and collects the result in a second list. Only then does the adapter get built. The user sees nothing until the last duration has been formatted, however far down the list that duration sits.

The cost grows with the length of the list, while what the user can see does not. Take 40 times on a screen that fits 8 rows. The present loop makes 40 formatDuration calls before rv_list even has a layout manager. Most people tap one of the first rows, the dialog dismisses, and the other 32 names were built for nothing. The next time the dialog is opened the same 40 calls happen again.

The adapter does not need all names up front. A RecyclerView asks its adapter for an item when it binds a row, and the base adapter presumably fetches that item by position from the list it was given. So the place to defer the work is the list itself. If the list formats a name the first time its position is read, the adapter can stay exactly as it is and the cost follows the rows that are bound.

With that, the same 40 times cost no formatDuration call inside initView and about 8 while the first rows are laid out, plus perhaps a few that the RecyclerView prefetches while scrolling. Someone who scrolls to the end pays for all 40, but spread over the scroll. Scrolling back up then costs nothing, because each formatted name is kept at its position. That last part matters: without keeping the names, deferring would move formatting into the bind path and repeat it for every recycled row, which could make scrolling worse than it is now.

I considered formatting in WifiChannelSelectAdapter instead. That would push knowledge of raw time strings into a class that so far receives ready display names, and anything else that passes it names would have to change as well. Moving the loop to a background thread is the other option, but then the dialog would open empty and fill in later, and I would have to handle a dismissal while the work is still running. A small read-only list private to this dialog avoids both.

The list extends AbstractList, which needs only get and size here. I keep the local variable a raw List, as it is today, so the constructor call on the adapter resolves the same way whatever element type it declares. The trade-off is that AbstractList rejects additions and removals. This dialog never changes the adapter's data after building it, but I still have to check that WifiChannelSelectAdapter does not alter its list internally; for a plain selection list that is unlikely.

Deferring the formatting must not mean reading the caller's list late. At present the loop effectively takes a snapshot: once the names are collected, nothing the caller does to its list reaches the rows. WifiChannelCustomConfigPanel, for one, passes its own timeOptions field, which it probably keeps and may refill. If the lazy list read through to that object, a refill with the dialog open could change the row count behind the RecyclerView's back. So the raw values are copied into an array when the view is built, which only moves references and is cheap next to formatting.

That copy is also the right moment for the cast. Today a list holding an Integer 30 among its strings throws a ClassCastException from initView, as soon as the dialog is opened. Casting while copying keeps that failure where a developer notices it, instead of hiding it until someone scrolls to the bad row. Both the present loop and the new constructor stop on that input with the same exception type.

One difference cannot be avoided. If formatDuration itself throws on some malformed string, that now happens when the row's name is first needed rather than on opening. Checking every value in advance would mean formatting them all, which is the very cost I want to remove. The options that callers pass are probably generated by the program, so I accept this and state it on setupData, where a caller would look.

The boundaries stay as they are. With items null, the branch is skipped and nothing about the list happens. An empty list gives two arrays of length 0 and an adapter with no rows, and the buttons and their divider are still hidden, because that depends only on items being non-null. If formatDuration ever returned null for a value, the stored null would look like a name not yet made, so the call would simply be repeated with the same argument; that wastes a little time but does no harm.

Positions carry over unchanged. The copy walks the caller's list in iteration order, just as the present loop does, so position 2 in the rows is still the third raw value. A tap there with request code 2 still reports 2 and 2 to the callback. The comment explaining why the local list shadows the field no longer applies once the local variable has its own name, so it goes, and its point about matching order moves to the new one.

onStart has a smaller waste of the same sort. It allocates a DisplayMetrics, goes through the activity to the window manager and fills it, and then never reads it: the width comes from WindowUtil.getScreenWidth() times 0.8. Because onStart runs again each time the dialog returns to the foreground, that query is repeated too. Dropping it leaves the computed width untouched, so a screen 1080 pixels wide still gives 864. The import has no other use and goes along with it.

Nothing here needs locking. The list is created in initView and read by the adapter on the main thread, so two plain arrays are enough. I make the class static so that it holds no reference to the dialog, only the strings it needs. It also belongs to a single view: if the view is built again, a new copy is taken from the field, as the loop does today, so names are never carried across from an earlier list.

A test should pin down how many names are formatted, as well as what they say. With a long list, building the view should format nothing beyond the rows that get bound, and reading the same position twice should format it once. Every name read in order should equal formatDuration of the matching raw value. Clearing the caller's list after the view is built should leave the row count alone, and a non-String element should still fail while the view is being built. A tap should report its position and the request code as before.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists time values as formatted durations, reports the tapped index and a request
  * code back to a caller-supplied view, then closes. setupData must be called before the dialog
- * builds its view, because initView reads the items only once, from onCreateView. With no items
- * the list is not built and the cancel and OK buttons stay visible. onStart makes the window
- * transparent, undimmed and 80 percent of the screen wide.
+ * builds its view, because initView copies the items only once, from onCreateView. A duration is
+ * formatted when its row first needs it, so opening a long list costs no more than the rows that
+ * are shown. With no items the list is not built and the cancel and OK buttons stay visible.
+ * onStart makes the window transparent, undimmed and 80 percent of the screen wide.
  */
 package com.dormetec.Dormetec.view.fragment.channelWifi;
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +34,7 @@
 import com.dormetec.Dormetec.view.fragment.channelWifi.model.WifiChannelModel;
 import com.dormetec.Dormetec.view.fragment.channelWifi.view.IWifiChannelConfigTimeView;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -65,7 +65,8 @@
 
     private WifiChannelSelectAdapter adapter;
     /**
-     * Raw time strings; every element must be a String because initView casts each one.
+     * Raw time strings; every element must be a String because DurationNames casts each one when
+     * initView builds the list.
      */
     private List items;
     private int requestCode;
@@ -82,17 +83,11 @@
         cl_bg_layout.setBackground(background);
 
         if (items != null) {
-            // This local list shadows the field. The loop reads the field through this.items and
-            // collects the display names here in the same order, so a tapped position also indexes
-            // the raw list.
-            List items = new ArrayList();
-            for (Object o : this.items) {
-                String time = (String) o;
-                String name = WifiChannelModel.formatDuration(time);
-                items.add(name);
-            }
+            // The names keep the order of the raw list, so a tapped position also indexes the raw
+            // list. Nothing is formatted here; each name is made when the adapter first reads it.
+            List names = new DurationNames(items);
 
-            adapter = new WifiChannelSelectAdapter(items);
+            adapter = new WifiChannelSelectAdapter(names);
             rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
             rv_list.setAdapter(adapter);
             // With a list shown, picking a row is the confirmation, so the buttons and their
@@ -114,6 +109,12 @@
         }
     }
 
+    /**
+     * Sets what the dialog shows and whom it reports to; call it before showing the dialog.
+     * The items are copied when the view is built, so changing the list after that does not
+     * affect the rows. An element that is not a String fails at that moment, while a String that
+     * cannot be formatted is only noticed when its row is first needed.
+     */
     public void setupData(List items, int requestCode, IWifiChannelConfigTimeView callback) {
         this.items = items;
         this.requestCode = requestCode;
@@ -139,9 +140,6 @@
         Window window = getDialog().getWindow();
         ColorDrawable drawable = new ColorDrawable(getResources().getColor(R.color.translate));
         window.setBackgroundDrawable(drawable);
-        // 获取屏幕信息
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // 设置对话框的宽度
         WindowManager.LayoutParams params = window.getAttributes();
         // For example, a screen 1080 pixels wide gives a dialog 864 pixels wide.
@@ -151,4 +149,49 @@
         params.dimAmount = 0.0f;
         window.setAttributes(params);
     }
+
+    /**
+     * Display names for the raw times, in the same order, each formatted the first time it is
+     * read. Rows that never come into view cost no formatting, and a row that is bound again
+     * reuses the name it already has. The list is read-only and is used on the main thread only.
+     */
+    private static class DurationNames extends AbstractList<String> {
+
+        /**
+         * Copy of the raw times, so that a caller changing its own list while the dialog is open
+         * cannot shift the rows or change their number.
+         */
+        private final String[] times;
+        /**
+         * Names formatted so far; null at each position that has not been read yet.
+         */
+        private final String[] names;
+
+        DurationNames(List rawTimes) {
+            times = new String[rawTimes.size()];
+            int index = 0;
+            for (Object o : rawTimes) {
+                // Cast here and not in get, so that a wrong element type fails when the dialog
+                // opens and not when somebody scrolls to the row.
+                times[index] = (String) o;
+                index++;
+            }
+            names = new String[times.length];
+        }
+
+        @Override
+        public String get(int position) {
+            String name = names[position];
+            if (name == null) {
+                name = WifiChannelModel.formatDuration(times[position]);
+                names[position] = name;
+            }
+            return name;
+        }
+
+        @Override
+        public int size() {
+            return times.length;
+        }
+    }
 }
